Interstitials in this app can only ever be shown once each. After the AdMob or Audience Network interstitial has been shown and closed, nothing asks for a new one, so later calls to show an interstitial do nothing. A load that fails, for example because the device is briefly offline, is never tried again either. Each interstitial should request its next ad once it is closed, and a failed load should be retried a few times with growing pauses. If nothing is ready when an interstitial is due, loads that have given up should start again.

Today, loadAdmobInterstitial builds an InterstitialAd, sets its unit id from AppPrefs and calls loadAd once, with no listener at all. loadFacebookInterstitial builds an Audience Network interstitial and attaches the base FbListener, whose every callback is empty. showInterstitial then shows whichever one isLoaded reports, AdMob first. The comment in showInterstitial says it plainly: nothing reloads an interstitial after it shows. MainActivity calls both load methods and showInterstitial, so the life of an interstitial in this app is one load, at most one show, and then silence.

Two things cause this. First, a shown AdMob InterstitialAd reports isLoaded false from then on, and the class has no onAdClosed handling that could ask for the next ad. The Audience Network side is the same, because FbListener's onInterstitialDismissed is empty. Second, a failed load goes nowhere: the AdMob interstitial has no listener, and FbListener's onError is empty. One flaky request at start-up therefore costs every interstitial from that network for the rest of the activity's life.

Here is a concrete case under the present lines. The AdMob request fails and the Audience Network one succeeds. The first showInterstitial shows the Audience Network ad. Any later showInterstitial finds admobInterstitial.isLoaded() false and fbInterstitial.isAdLoaded() no longer true, so nothing shows. In a second case both loads succeed. The first call shows AdMob, the second shows Audience Network, and every call after that is a no-op.

The fix belongs in the listeners. For AdMob I attach an AdListener to the interstitial that loadAdmobInterstitial creates. onAdClosed asks the same object for a new ad, which is the normal pattern for this older InterstitialAd API. onAdFailedToLoad schedules a retry. onAdLoaded resets the failure count. For Audience Network I move the construction into a private helper that builds the interstitial with an anonymous FbListener subclass. That subclass overrides onAdLoaded, onError and onInterstitialDismissed. On dismissal it builds a fresh interstitial and destroys the old one, rather than calling loadAd on the shown object again. The old object is no longer reachable once the field is replaced, so destroying it is the tidy thing to do. I post that rebuild through the handler so the old ad is not destroyed from inside its own callback.

Retries need a delay, or a device without network would hammer both networks in a tight loop. I use a main-looper Handler and a small scheduleRetry helper. It allows three retries, MAX_INTERSTITIAL_RETRIES, and waits INTERSTITIAL_RETRY_DELAY_MS shifted left by the attempt number. Attempt 0 waits 5000 ms, attempt 1 waits 10000 ms and attempt 2 waits 20000 ms. At attempt 3 nothing is scheduled and the load stays failed. So in the first example, a lasting AdMob outage now costs four requests over roughly 35 seconds and then stops. Under the present lines it costs one request and stops.

Pending retries have to be cancellable: a new explicit load should not be followed by a stale retry from the previous one. Handler.postDelayed with a token needs a newer API level, so I use postAtTime with a per-network token object and SystemClock.uptimeMillis() plus the delay. Both have existed since the first API level, and the token lets removeCallbacksAndMessages clear exactly one network's pending work. That means three new imports, Handler, Looper and SystemClock from android.os.

Replacement is the subtle part. loadAdmobInterstitial still replaces the field on every call, as its comment promises, but the listener of an older object can still fire. Every callback except AdMob's onAdClosed therefore compares its own captured interstitial with the current field and ignores itself when they differ. requestAdmobInterstitial makes the same check, and also skips objects that are already loading or loaded, using isLoading and isLoaded. That makes a late retry harmless when the ad has already arrived some other way. On the Audience Network side, fbLoading records that a request is in flight, because the SDK offers no isLoading of its own.

I also give showInterstitial a third branch. When neither interstitial is ready, any load that is not already in flight starts over. Its pending retry is cancelled and its count goes back to zero. After retries run out, the next moment the app wants to show an ad is a natural time to try again, and it needs no timer running in the background. The call still shows nothing in that case, so its documented result stays the same: with none loaded, nothing shows. Only the side effect is new. The branch is reached only when both are unready, so an exhausted AdMob load is not restarted while an Audience Network ad keeps being shown. That is acceptable, because the user still sees an interstitial.

Several alternatives are worth ruling out. One is reloading inside showInterstitial right after show(). That would race the ad still on screen, and for Audience Network it would destroy the shown ad. Another is retrying without limit, which wastes requests and battery when a unit id is simply wrong. A third is building a new AdMob InterstitialAd on every close, which would be pointless churn, since the old API supports loading again on the same object.

The activity matters too. The helper holds one activity, and a retry timed for 20 seconds can outlive it. The scheduled runnable checks activity.isFinishing() before it requests anything, and the close and dismiss handlers make the same check. Explicit calls to loadAdmobInterstitial and loadFacebookInterstitial do not check it, so they behave as they do now for callers.

Callers see a few differences. loadAdmobInterstitial and loadFacebookInterstitial keep their signatures and still start a load at once. loadFacebookInterstitial now destroys the interstitial it replaces; that object could never be shown anyway once the field moved on. showInterstitial keeps its order, AdMob first. The other load methods and place are untouched. The class header and the comments in loadAdmobInterstitial and showInterstitial describe the old one-shot behaviour, so I rewrite them to match.

A test, probably with Robolectric and a paused main looper, should pin down four things. Three failed AdMob loads schedule retries at 5000, 10000 and 20000 ms, and the fourth failure schedules nothing. onAdClosed issues exactly one new request. A callback from an interstitial that has since been replaced changes neither the counters nor the field. showInterstitial with nothing ready cancels a pending retry and requests immediately. On the Audience Network side, dismissal should swap in a new object and destroy the old one on the next looper turn.

@@ -3,12 +3,16 @@
  * methods write AdIds values into AppPrefs, and the load methods read unit ids back from AppPrefs,
  * so the copies must run before a load or it uses whatever AppPrefs already held. Banners and
  * native ads go into a FrameLayout through place only once their load callback fires.
- * Interstitials are loaded first and shown later by showInterstitial.
+ * Interstitials are loaded first and shown later by showInterstitial. Each one requests its next
+ * ad once it is closed, and a failed interstitial load is retried a few times with growing pauses.
  */
 package com.eltefen.englishtourdutranslator.helper;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +47,21 @@
     private FrameLayout bannerContainer;
     private InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd fbInterstitial;
+    /**
+     * A failed interstitial load is requested again up to this many times, waiting
+     * INTERSTITIAL_RETRY_DELAY_MS before the first retry and twice as long before each further one.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    /** Tokens that tell the pending AdMob and Audience Network work apart on retryHandler. */
+    private final Object admobRetryToken = new Object();
+    private final Object fbRetryToken = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row for each network; a successful load sets the count back to 0. */
+    private int admobRetries;
+    private int fbRetries;
+    /** True from the start of an Audience Network interstitial request until it loads or fails. */
+    private boolean fbLoading;
     /**
      * Created by initFacebookNative and filled by loadFacebookNativeAd, so that loadNativeAd can
      * show it at once.
@@ -181,27 +200,133 @@
 
     public void loadAdmobInterstitial() {
         // Each call replaces any previous AdMob interstitial, so only the latest load can be
-        // shown.
-        admobInterstitial = new InterstitialAd(activity);
-        admobInterstitial.setAdUnitId(AppPrefs.getString(AppPrefs.admobInterstitialId));
-        admobInterstitial.loadAd(new AdRequest.Builder().build());
+        // shown. Only the latest one retries failed loads and requests its next ad when closed.
+        retryHandler.removeCallbacksAndMessages(admobRetryToken);
+        admobRetries = 0;
+        InterstitialAd interstitial = new InterstitialAd(activity);
+        interstitial.setAdUnitId(AppPrefs.getString(AppPrefs.admobInterstitialId));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (interstitial == admobInterstitial) {
+                    admobRetries = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitial == admobInterstitial) {
+                    scheduleRetry(admobRetryToken, admobRetries++, () -> requestAdmobInterstitial(interstitial));
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot show again, so its next ad is requested at once.
+                if (!activity.isFinishing()) {
+                    requestAdmobInterstitial(interstitial);
+                }
+            }
+        });
+        admobInterstitial = interstitial;
+        requestAdmobInterstitial(interstitial);
     }
 
     public void loadFacebookInterstitial() {
-        fbInterstitial = new com.facebook.ads.InterstitialAd(activity, AppPrefs.getString(AppPrefs.fbInterstitialId));
-        fbInterstitial.setAdListener(new FbListener());
-        fbInterstitial.loadAd();
-    }
-
-    /** Shows a loaded interstitial, AdMob's first; with none loaded nothing shows. */
+        // Replaces any previous Audience Network interstitial, which is destroyed.
+        retryHandler.removeCallbacksAndMessages(fbRetryToken);
+        fbRetries = 0;
+        requestFacebookInterstitial();
+    }
+
+    /**
+     * Shows a loaded interstitial, AdMob's first; with none loaded nothing shows, but loads that
+     * are not in progress start over so that a later call can show one.
+     */
     public void showInterstitial() {
-        // AdMob's interstitial is chosen when both are loaded. Nothing here reloads an
-        // interstitial after it shows.
+        // AdMob's interstitial is chosen when both are loaded. A shown interstitial requests its
+        // next ad once it is closed.
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
             admobInterstitial.show();
         } else if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
             fbInterstitial.show();
-        }
+        } else {
+            // Nothing is ready. Loads that used up their retries start over with fresh counts;
+            // loads still in progress are left alone.
+            if (admobInterstitial != null && !admobInterstitial.isLoading()) {
+                retryHandler.removeCallbacksAndMessages(admobRetryToken);
+                admobRetries = 0;
+                requestAdmobInterstitial(admobInterstitial);
+            }
+            if (fbInterstitial != null && !fbLoading) {
+                retryHandler.removeCallbacksAndMessages(fbRetryToken);
+                fbRetries = 0;
+                requestFacebookInterstitial();
+            }
+        }
+    }
+
+    private void requestAdmobInterstitial(InterstitialAd interstitial) {
+        // A replaced interstitial stays idle, and one that is loading or loaded needs no request.
+        if (interstitial != admobInterstitial || interstitial.isLoading() || interstitial.isLoaded()) {
+            return;
+        }
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void requestFacebookInterstitial() {
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+        }
+        com.facebook.ads.InterstitialAd interstitial = new com.facebook.ads.InterstitialAd(activity,
+                AppPrefs.getString(AppPrefs.fbInterstitialId));
+        interstitial.setAdListener(new FbListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (interstitial == fbInterstitial) {
+                    fbLoading = false;
+                    fbRetries = 0;
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (interstitial == fbInterstitial) {
+                    fbLoading = false;
+                    scheduleRetry(fbRetryToken, fbRetries++, AdHelper.this::requestFacebookInterstitial);
+                }
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The shown ad is destroyed and replaced on the next turn, outside its own
+                // callback.
+                if (interstitial == fbInterstitial && !activity.isFinishing()) {
+                    retryHandler.postAtTime(AdHelper.this::requestFacebookInterstitial, fbRetryToken,
+                            SystemClock.uptimeMillis());
+                }
+            }
+        });
+        fbInterstitial = interstitial;
+        fbLoading = true;
+        interstitial.loadAd();
+    }
+
+    /**
+     * Runs request after a delay that doubles with each attempt: 5000 ms for attempt 0, 10000 ms
+     * for 1 and 20000 ms for 2. From attempt MAX_INTERSTITIAL_RETRIES on nothing is scheduled and
+     * the load stays failed until a load method or showInterstitial starts it again.
+     */
+    private void scheduleRetry(Object token, int attempt, Runnable request) {
+        if (attempt >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << attempt;
+        retryHandler.postAtTime(() -> {
+            if (!activity.isFinishing()) {
+                request.run();
+            }
+        }, token, SystemClock.uptimeMillis() + delay);
     }
 
     private void place(FrameLayout container, View ad) {
